The list content puts a top spacer ahead of the rows, so a row's index in the items and its position in the lazy list differ. Code that wants to scroll to a row, or tell which row sits at a position, has to know that layout itself. Let callers ask the list content for the translation both ways, with the list's appearance unchanged.

The content adds the "top-spacer" item first and only then turns to the items list, whose elements become the rows. When the items list is empty, three fixed entries remain, and the bottom spacer is the one that ends the list. So a row's index in items is never its position in the lazy list: the spacer shifts it by one. Nothing on the class says so in a form other code can use. Anyone who needs the position has to add one by hand, and that literal goes wrong without any error as soon as the content places another entry ahead of the rows.

Since this class decides the order, I want it to answer the question as well. I will give it two public methods, one from row index to list position and one back, both built on a single private constant for the number of entries ahead of the rows. A comment at the point in invoke where those entries end names that constant, so whoever inserts another one there sees what must follow. I could count entries while invoke runs and store the result, but the object only carries captured values today, and the answer would then depend on invoke having run first. Exposing just the offset would leave each caller to redo the bounds checks.

With five rows, the top spacer is at position 0, the rows fill 1 to 5, and the two remaining fixed entries take 6 and 7. Today a caller who uses row index 2 directly as a position lands on the row with index 1. With the new methods, row 2 translates to position 3, and position 3 translates back to row 2. Positions 0, 6 and 7 give -1, because no row is there.

The two directions treat bad input differently on purpose. A position may quite normally belong to a spacer, so -1 is an ordinary answer there, and it covers positions outside the list too. A row index outside items is a caller's mistake, and returning a number would point at the wrong entry: index 5 of five rows would yield 6, which is a fixed entry. That case throws IndexOutOfBoundsException. With no rows, every row index throws and every position gives -1.

The constructor keeps its signature, so QssScreenContent goes on building this object as it does now, and invoke adds the same entries in the same order. Both methods read the size of items when called, so they agree with the displayed list as long as nobody alters that list in between, which is probably the case but worth checking. A test should pin the first and last row in both directions, the positions just before and after the rows, the empty list, and the exception for -1 and for an index equal to the size. Ideally it also records the calls invoke makes and checks that exactly one entry precedes the rows, since that is what the constant relies on.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class QssListContent implements Function1 {
+    /**
+     * How many entries invoke adds ahead of the rows: only the top spacer.
+     */
+    private static final int ENTRIES_BEFORE_ROWS = 1;
+
     /**
      * A list of rows. Each element is handed to QssItemRow, which casts it to a List.
      */
@@ -62,6 +67,7 @@
         lazyListScopeImpl.getClass();
         ResourceStateLambda topSpacerContent = new ResourceStateLambda(this.resources, this.topSpacerModifier, 8);
         lazyListScopeImpl.addItem("top-spacer", new ComposableLambdaImpl(1639430022, true, topSpacerContent));
+        // The rows start here. ENTRIES_BEFORE_ROWS must match the number of entries added above.
         List list = this.items;
         // An empty items list adds an interval of size 0, so only the three fixed entries appear.
         // Every row shares one QssItemRow that captures the whole list and picks its element by
@@ -76,4 +82,25 @@
         lazyListScopeImpl.addItem("combined-bottom-spacer", new ComposableLambdaImpl(443834446, true, bottomSpacerContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in the lazy list of the row built from the element of items at
+     * rowIndex. Throws IndexOutOfBoundsException if items has no such element.
+     */
+    public int listPositionOfRow(int rowIndex) {
+        int rowCount = this.items.size();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", rowCount: " + rowCount);
+        }
+        return ENTRIES_BEFORE_ROWS + rowIndex;
+    }
+
+    /**
+     * Returns the index in items of the row at listPosition, or -1 if that position holds one of
+     * the fixed entries or lies outside the list.
+     */
+    public int rowAtListPosition(int listPosition) {
+        int rowIndex = listPosition - ENTRIES_BEFORE_ROWS;
+        return rowIndex >= 0 && rowIndex < this.items.size() ? rowIndex : -1;
+    }
 }
